A JavaScript call made through the framework can report that a function returned undefined: the result comes back as the `{".void":true}` marker. The same marker cannot be used in the other direction. Passed as an argument, it reaches the page as an ordinary object, so the function sees something truthy where the caller meant undefined, and optional parameters or default handling go wrong.

Please let an argument that is the void marker, sent from EL or from JavaScript, arrive as a real undefined, just as the null marker already arrives as null. All other arguments must be written as they are today.

The script wrapper already has a vocabulary for the two JavaScript values that have no plain string form. When the called function yields undefined, the script returns the text held in `_JAVASCRIPT_VOID`, and when it yields null it returns the text in `_JAVASCRIPT_NULL`. On the way in, only half of that vocabulary is understood. The class comment says that null markers from EL or JavaScript become a bare null, and it says nothing about undefined, because there is no such support.

The cause sits at the end of the argument loop. Whatever has not been dealt with by an earlier `continue` goes to `JSONObject.valueToString(arg)`, which writes a JSON literal. JSON has no undefined, so an argument holding the single key `.void` is simply treated as data. The page function then receives an object with one odd key. A check such as `typeof(x)=='undefined'` fails on it, and a truthiness check succeeds on it, which is the opposite of what the caller intends.

Take a function `foo` called with a one-entry map holding `.void` as `Boolean.TRUE`, followed by the number 3. With the present lines the argument part of the script should read `{".void":true},3`, so the first parameter is an object. With the new lines it reads `void 0,3`, so the first parameter is undefined and the second is still 3. The argument count stays at two, which matters to page code that looks at `arguments.length`; dropping the argument instead would shift the 3 into the wrong position.

I choose to write `void 0` rather than the word `undefined`. The latter is an ordinary global name, and in older web views page script can assign to it, whereas `void 0` always evaluates to the undefined value. It is also a valid expression between the commas of an argument list, so it needs no parentheses. I keep it in a constant next to the markers, with a comment, because otherwise someone is likely to tidy it into the more familiar word.

The choice between the two texts belongs at the generic append rather than in another branch with its own `continue`. The separator logic directly below, which appends a comma while `index++ < count`, then serves the new case without being copied once more. With the marker as the last of two arguments, `index` is 2 and `count` is 2 at that point, so no trailing comma follows it. The test for the marker goes into a small private helper, `_isVoidMarker`, so the loop stays readable.

The helper should recognise both shapes a caller can send: a `Map` from EL and a `JSONObject` from JavaScript. For a map I accept `Boolean.TRUE` and the string "true"; for a `JSONObject` I rely on `optBoolean`. In both cases the marker must be the only entry. An object with `.void` plus another key is real data and continues to be serialized whole. A map whose `.void` value is false or absent is not a marker either and goes through `valueToString` as before. A null argument fails both `instanceof` checks, so it also takes the existing path. Markers nested inside a larger object or list are not interpreted, since only the argument itself is examined.

For callers, the single visible difference is that a lone true `.void` entry now means undefined instead of an object. I consider that safe, because the key is already reserved by this class for that meaning on results. `Utility` hands the return value of `invoke` to `readJavaScriptResult`, and nothing about the returned strings changes, so that path gets what it gets today. The class comment does need to mention the new argument handling, or it would be incomplete.

A test should pin down the generated argument text: the marker as first, middle and last argument, from a map with `Boolean.TRUE`, from a map with "true", and from a `JSONObject`. It should also check that a false value and a two-key object are still written as JSON, and that a null marker beside a void marker still gives `null`. The script builder is private, so such a test probably has to capture the string passed to the fragment, or evaluate it in a page function that reports `typeof` for each parameter.

@@ -2,8 +2,9 @@
  * Calls a JavaScript function in a feature's web view and returns its result as a string. The call
  * is wrapped in an immediately invoked function that returns marker strings for undefined and
  * null, returns the value itself otherwise, and turns any thrown error into a "JS-ERROR-" string.
- * Arguments are written as JSON literals, and null markers sent from EL or JavaScript become a
- * bare null. Only a PhoneGap fragment can run the script; in any other case the result is null.
+ * Arguments are written as JSON literals, except that null markers sent from EL or JavaScript
+ * become a bare null and void markers become undefined. Only a PhoneGap fragment can run the
+ * script; in any other case the result is null.
  */
 package oracle.adfmf.framework.internal;
 
@@ -28,6 +29,14 @@
    */
   private static final String _JAVASCRIPT_NULL = "{\".null\":true}";
   private static final String _JAVASCRIPT_VOID = "{\".void\":true}";
+
+  /**
+   * An argument whose only entry is this key, set to true, is sent to the function as undefined.
+   * It is written as "void 0" because page script can redefine the name undefined in older web
+   * views.
+   */
+  private static final String _VOID_MARKER_KEY = ".void";
+  private static final String _JS_UNDEFINED    = "void 0";
 
   private static final String _JS_FORMAT_BEGIN_0 =  "(function () {try{var a=";
   private static final String _JS_FORMAT_END_0   = ");if(typeof(a)=='undefined'){return '"+_JAVASCRIPT_VOID+"';};"+
@@ -120,8 +129,9 @@
           continue;
         }
       }
-      // Just do the generic work of getting a string value of the argument
-      sb.append(JSONObject.valueToString(arg));
+      // See if EL or JS is trying to send an undefined, otherwise just do the generic work of
+      // getting a string value of the argument
+      sb.append(_isVoidMarker(arg) ? _JS_UNDEFINED : JSONObject.valueToString(arg));
       if(index++ < count) {
         sb.append(",");
       }
@@ -133,4 +143,23 @@
     return sb.toString();
   }
 
+  /**
+   * Tell whether an argument is the marker for undefined. EL sends the marker as a Map and
+   * JavaScript sends it as a JSONObject. It has to be the only entry, so an object that merely
+   * contains the key among others is still passed as data.
+   */
+  private static boolean _isVoidMarker(Object arg) {
+    if( (arg instanceof Map) && (((Map<?,?>)arg).size() == 1) ) {
+      Object value = ((Map<?,?>)arg).get(_VOID_MARKER_KEY);
+      if( Boolean.TRUE.equals(value) || "true".equals(value) ) {
+        return true;
+      }
+    }
+    if( (arg instanceof JSONObject) && (((JSONObject)arg).length() == 1) ) {
+      // optBoolean returns false when the key is missing or not true.
+      return ((JSONObject)arg).optBoolean(_VOID_MARKER_KEY);
+    }
+    return false;
+  }
+
 }
